When the milestone sheet opens with SHOW_CONFETTI set, the confetti view becomes visible and nothing in the sheet ever hides it. A rotation, or any other re-creation of the view, shows it again as if the milestone had just been reached.

The confetti should be a one-time celebration. It should show for about four seconds of time on screen, fade out without making the rest of the sheet jump, and not come back for that sheet afterwards. If the sheet is rotated or sent to the background midway, only the remaining time should be shown. Sheets without SHOW_CONFETTI should look as they do today.

The visibility of confettiAnim is decided by one expression in onViewCreated: VISIBLE if showConfetti is true, GONE otherwise. showConfetti reads the SHOW_CONFETTI argument, and arguments survive re-creation of the fragment. The same answer therefore comes out each time a view is built, however long ago the celebration took place. The sheet's own code also has no later step that takes the confetti away again. What is missing is a piece of state that says how much of the celebration is still due.

A boolean such as "already shown" would be the smallest form of that state, but it handles an interruption badly. If it is set when the confetti appears, a rotation after half a second loses the celebration. If it is set when the confetti ends, each rotation before the end starts the full period again. I prefer to keep the remaining time in milliseconds, with zero meaning that the confetti is over. A sheet without SHOW_CONFETTI simply starts at zero, so one value covers both the argument and the progress.

The time should count only while the user can see the sheet, which makes onStart and onStop the natural pair. onStart notes the current time and posts a Runnable on confettiAnim with the remaining delay. onStop stores what is left and removes the Runnable. This also means that no delayed callback is waiting when the view is destroyed, so I need no separate cleanup in onDestroyView. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the stored value and the pending delay agree.

I considered putting the whole wait into the start delay of a view property animation. That delay is scaled by the system's animator duration setting, so a user who has animations turned off would see the confetti vanish at once. With postDelayed the four seconds hold regardless, and only the short fade depends on that setting. I also considered listening for the end of the animation itself, but whether it loops is probably decided in the layout, so a fixed period is the safer rule. It remains to be checked that the animation looks complete within four seconds.

At the end of the fade the view becomes INVISIBLE rather than GONE. GONE would release its space while the user is looking at the sheet, and the image and text could shift. A view that is created after the confetti is over gets GONE, exactly as a sheet without SHOW_CONFETTI does, because there is no visible layout to disturb at that moment. The fade's end action holds the view it started on in a local variable, so it can never touch a newer view that binding has come to refer to.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it wrote the stored field directly, a save before onStop would miss the time elapsed since onStart. So both methods go through one helper that subtracts the elapsed time when the clock is running and returns the stored value when it is not. The helper changes no state, so a save that is not followed by a stop does no harm.

There is one narrow race. The four seconds may have passed by the clock while the Runnable has not yet run, and onStop may remove it at that moment. If the helper returned zero then, the next onStart would post nothing and the confetti would stay visible on the same view for good. I therefore keep the result at 1 or more until the Runnable itself sets the field to zero. The cost is at most a very brief reappearance followed by the fade.

Take a sheet with SHOW_CONFETTI true that is rotated 1500 ms after it starts. Today the new view is VISIBLE and stays so. With the remaining time kept, 2500 is saved, the new view is VISIBLE, and the fade begins 2500 ms after the sheet starts again. If the rotation comes ten seconds after opening, the present expression still gives VISIBLE, whereas the saved value is now 0 and the new view is GONE.

The remaining time is set in onCreate, from the saved state if there is one and from the argument otherwise. This reads showConfetti slightly earlier than today, but arguments are available by then. MissionsFragment creates the sheet with the plain constructor, and that keeps working because neither the constructor nor the argument keys change. The opening comment says that everything is set once in onViewCreated, which stops being true, so it has to describe the timed ending too.

Tests should pin down that a sheet without SHOW_CONFETTI is GONE from the start and after re-creation. With the argument set, they should check that the view is VISIBLE before 4000 ms and INVISIBLE after the fade, that a re-creation midway continues with the remainder, and that a re-creation after the end gives GONE. A stop of a minute in the middle should use up none of the remaining time.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for a mission milestone: two boolean arguments pick the claimed or
  * unclaimed image and text from the shared CurrencyMetaInfo.currencyData and decide whether the
- * confetti animation appears. Everything is set once in onViewCreated, after onCreateView has
+ * confetti animation appears. Image and text are set once in onViewCreated, after onCreateView has
  * created the binding, and the action button's taps go to a ClickDispatcher built on this sheet.
+ * The confetti is a one-time celebration: it fades out after a fixed time on screen, and the time
+ * still left is kept in the saved state, so a re-created sheet does not start it over.
  */
 package app.rewards.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,29 @@
     private val showConfetti: Boolean by lazy {
         arguments?.getBoolean("SHOW_CONFETTI") ?: false
     }
+    /**
+     * Confetti time still to be shown, as of the last start or stop; 0 means there is none left.
+     */
+    private var confettiLeftMs = 0L
+    /**
+     * Uptime at which the confetti clock was last started, or 0 while the sheet is stopped.
+     */
+    private var confettiStartedAt = 0L
+    private val endConfetti = Runnable {
+        confettiLeftMs = 0L
+        val confetti = binding.confettiAnim
+        // INVISIBLE keeps the space, so the rest of the sheet does not jump.
+        confetti.animate()
+            .alpha(0f)
+            .setDuration(CONFETTI_FADE_MS)
+            .withEndAction { confetti.visibility = View.INVISIBLE }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_CharjCard)
+        val fullTime = if (showConfetti) CONFETTI_SHOW_MS else 0L
+        confettiLeftMs = savedInstanceState?.getLong(STATE_CONFETTI_LEFT, fullTime) ?: fullTime
     }
 
     override fun onCreateView(
@@ -65,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(ClickDispatcher(this))
 
-        // Without SHOW_CONFETTI the animation view is GONE, so it takes no space in the sheet.
-        binding.confettiAnim.visibility = if (showConfetti) View.VISIBLE else View.GONE
+        // Without SHOW_CONFETTI, or once the confetti is over, the new animation view is GONE, so
+        // it takes no space in the sheet.
+        binding.confettiAnim.visibility = if (confettiLeftMs > 0L) View.VISIBLE else View.GONE
         // Reading viewModel runs its lazy lookup here, so a detached fragment fails at this point.
         Objects.requireNonNull(viewModel)
         // If currencyData, missionMilestoneInfo or the chosen image is null, the image view keeps
@@ -84,7 +107,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confettiLeftMs > 0L) {
+            confettiStartedAt = SystemClock.uptimeMillis()
+            binding.confettiAnim.postDelayed(endConfetti, confettiLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        binding.confettiAnim.removeCallbacks(endConfetti)
+        confettiLeftMs = remainingConfettiMs()
+        confettiStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the running clock has to be taken into account.
+        outState.putLong(STATE_CONFETTI_LEFT, remainingConfettiMs())
+    }
+
+    /**
+     * Stays at 1 or more until endConfetti has run, so that a stop just before it cannot leave the
+     * confetti visible for good.
+     */
+    private fun remainingConfettiMs(): Long {
+        if (confettiLeftMs == 0L || confettiStartedAt == 0L) return confettiLeftMs
+        val elapsed = SystemClock.uptimeMillis() - confettiStartedAt
+        return (confettiLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lottie_button
     }
+
+    private companion object {
+        const val STATE_CONFETTI_LEFT = "CONFETTI_LEFT"
+        const val CONFETTI_SHOW_MS = 4000L
+        const val CONFETTI_FADE_MS = 300L
+    }
 }
